When the text-selection magnifier comes up empty or without its frame, the log gives no reason. A missing or recycled bitmap is skipped silently, and a failed draw logs only the exception. Nothing ties it to how far the earlier switch-off of hardware acceleration got.

The log should say when the content or the frame cannot be drawn and why, what state the view was in when a draw failed, and where the hardware switch-off stopped. It must not repeat the bitmap report on every redraw, and routine clearing of the content must not look like a fault. Drawing stays as it is.

The magnifier is two bitmaps painted on top of each other, and each is guarded by the same test: not null and not recycled. When the test fails for contentBitmap, the frame is painted with nothing behind it; when it fails for zoomBitmap, the content appears without a frame. Either way onDraw finishes normally and writes nothing. Someone looking at an empty magnifier cannot tell from the log whether the content was never set, was set and then recycled, or was drawn correctly and happened to be blank.

The second gap is in the catch block of onDraw. It passes the exception to Logger2.logException and that is all. The exception says what the canvas objected to, but not which bitmaps were in place, whether magnifierDown was set, or whether the view had managed to leave hardware rendering. That last point matters because clipPath runs inside this try block, and older Android releases probably refuse it on a hardware canvas. A failure there is most likely a consequence of something that went wrong earlier, in onAttachedToWindow.

In onAttachedToWindow one catch covers three framework fields: mAttachInfo, mHardwareAccelerated and mHardwareRenderer. They are handled in order, so the work can stop halfway. If the lookup of mHardwareRenderer fails, mHardwareAccelerated has already been set to false. The exception may well carry the field name, but nothing states that the switch-off was partial, and nothing remembers it for the moment a draw fails. I keep a local step that names the field being worked on, and store the result in hardwareFlagState, which starts as "untouched" and becomes either "cleared" or "stopped at" followed by the step.

For the bitmaps, the obvious move is an else branch on each check that writes a line. I reject that because onDraw runs on every redraw, and a magnifier that follows a finger redraws constantly; the useful line would drown in copies of itself. Instead logBitmapStates compares the current pair of states with the pair it logged last and returns early if both are equal. The states are constant strings, so an unchanged draw builds no message and allocates nothing for this.

Severity needs care. TextSelectionMagnifier itself calls setContentBitmap(null), so a missing content bitmap is an ordinary part of the magnifier's life and not a fault. Logging it as a warning would teach people to ignore the tag. I therefore write a warning only if the content is recycled or the frame is anything but usable, and a debug line for everything else, including the return to a usable state. A recycled content bitmap is different: somebody freed it while the view still held it.

Take a usable frame and a content bitmap that has been recycled, with magnifierDown true, and redraw ten times. Under the present lines the frame is painted ten times and the log stays empty. Under the new lines the painting is identical, and the first draw writes one warning, "draw: content recycled, frame usable, magnifierDown true"; the other nine write nothing. If the content is then replaced by a good bitmap, the next draw writes one debug line with both states usable.

Now take a platform where mHardwareRenderer does not exist. Today the exception goes to Logger2 and the view carries on. With the change a warning comes first, "hardware flags stopped at mHardwareRenderer", which also tells me that the two earlier steps went through. If a later draw throws with both bitmaps good and magnifierDown false, its warning reads "draw failed: content usable, frame usable, magnifierDown false, hardware flags stopped at mHardwareRenderer", and the two events can be connected without guessing.

The failure message asks bitmapState afresh instead of reusing the remembered states. The clip is applied before logBitmapStates runs, so a draw that fails on the clip may have no remembered states at all, or stale ones. Reading them in the catch block also catches a bitmap recycled between the check and the drawing. This warning is not limited to changes: it appears once for each exception, beside the existing logException call, which already runs on every failure.

I use android.util.Log for the new lines, since the only Logger2 call I can rely on here takes an exception, and both logException calls stay where they are. I also considered reporting whether the canvas is hardware accelerated, but that query does not exist on the oldest Android versions, and the missing method would surface as an Error that catch (Exception e) lets through. Remembering the outcome of the reflection gives nearly the same information without that risk.

A test should pin down the quiet part as much as the noisy one: two draws in the same state yield one line, a null content yields debug and not a warning, and a recycled content or a missing frame yields a warning. It should also make clipPath throw on the first draw and check that the message names real states and not null. Finally, the bitmaps handed to the canvas, their offsets and the alpha values should be the same as before in each of these cases.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.shuchengreadersdk.shucheng91.util.AppUtils;
@@ -22,6 +23,12 @@
 
 // Magnifier view drawing the content bitmap clipped under a zoom frame.
 public class ZoomView extends View {
+    private static final String TAG = "ZoomView";
+
+    private static final String BITMAP_MISSING = "missing";
+    private static final String BITMAP_RECYCLED = "recycled";
+    private static final String BITMAP_USABLE = "usable";
+
     private Bitmap zoomBitmap;
     private Bitmap contentBitmap;
     private Path clipPath;
@@ -31,6 +38,13 @@
      * True draws the content 5 dp from the top; false draws it 16 dp down.
      */
     private boolean magnifierDown = true;
+
+    // Bitmap states as last logged while drawing, so that only a change writes a line.
+    private String loggedContentState;
+    private String loggedFrameState;
+
+    // How far the last attempt to clear the hardware flags got; a failed draw reports it.
+    private String hardwareFlagState = "untouched";
 
     public ZoomView(Context context) {
         super(context);
@@ -64,6 +78,7 @@
             canvas.clipPath(clipPath);
 
             paint.setAlpha(255);
+            logBitmapStates();
             // A missing or recycled content bitmap is skipped, and the frame is still drawn.
             if (contentBitmap != null && !contentBitmap.isRecycled()) {
                 if (magnifierDown) {
@@ -81,8 +96,42 @@
                 canvas.drawBitmap(zoomBitmap, 0, 0, paint);
             }
         } catch (Exception e) {
+            // The states are read afresh, as the draw may have failed before they were logged.
+            Log.w(TAG, "draw failed: content " + bitmapState(contentBitmap)
+                    + ", frame " + bitmapState(zoomBitmap)
+                    + ", magnifierDown " + magnifierDown
+                    + ", hardware flags " + hardwareFlagState);
             Logger2.logException(e);
         }
+    }
+
+    /**
+     * Logs whether the two bitmaps can be drawn, but only when that differs from the last report.
+     */
+    private void logBitmapStates() {
+        String contentState = bitmapState(contentBitmap);
+        String frameState = bitmapState(zoomBitmap);
+        if (contentState.equals(loggedContentState) && frameState.equals(loggedFrameState)) {
+            return;
+        }
+        loggedContentState = contentState;
+        loggedFrameState = frameState;
+
+        String message = "draw: content " + contentState + ", frame " + frameState
+                + ", magnifierDown " + magnifierDown;
+        // Callers clear the content with null, so missing content alone is not a fault.
+        if (BITMAP_RECYCLED.equals(contentState) || !BITMAP_USABLE.equals(frameState)) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String bitmapState(Bitmap bitmap) {
+        if (bitmap == null) {
+            return BITMAP_MISSING;
+        }
+        return bitmap.isRecycled() ? BITMAP_RECYCLED : BITMAP_USABLE;
     }
 
     public void setMagnifierDown(boolean magnifierDown) {
@@ -103,6 +152,8 @@
         super.onAttachedToWindow();
 
         AppUtils.setLayerTypeDefault(this, View.LAYER_TYPE_SOFTWARE);
+        // Names the field being worked on, so that a failure shows how far this got.
+        String step = "mAttachInfo";
         try {
             // These are private framework fields found by name, so any failure is caught and
             // logged, and the software layer set above still applies.
@@ -110,13 +161,18 @@
             field.setAccessible(true);
             Object mAttachInfo = field.get(this);
             Class cl = Class.forName("android.view.View$AttachInfo");
+            step = "mHardwareAccelerated";
             field = cl.getDeclaredField("mHardwareAccelerated");
             field.setAccessible(true);
             field.setBoolean(mAttachInfo, false);
+            step = "mHardwareRenderer";
             field = cl.getDeclaredField("mHardwareRenderer");
             field.setAccessible(true);
             field.set(mAttachInfo, null);
+            hardwareFlagState = "cleared";
         } catch (Exception e) {
+            hardwareFlagState = "stopped at " + step;
+            Log.w(TAG, "hardware flags " + hardwareFlagState);
             Logger2.logException(e);
         }
     }
